When the launcher shows one of its init dialogs (the database update notice, the copy error or the general init error) and the activity is recreated, for example by rotating the device, the dialog disappears and nothing brings it back. The user is left looking at the logo with no way forward, and the old dialog's window is leaked. The notice should survive recreation: the same message should be on screen again, and OK should still either open the main screen or end the process as before. Behaviour without recreation must not change.

Today the launcher builds its result dialogs in `constructDialog` with `builder.create().show()` and keeps no reference to the dialog. `onEndInit` maps the init status to a message and a runnable. `FINISHED_OK` runs `mainActivityRunnable` directly. `FINISHED_WITH_DB_UPDATE` shows `R.string.new_version_dialog` and then opens the main screen. `ERROR_COPY_DB` and `WAS_ERROR` show their messages and then call `exitRunnable`. The dialog is not cancelable, so its OK button is the only way out. That makes the dialog the whole exit path of this screen.

The trouble comes from the activity lifecycle. On a configuration change the activity is destroyed and a new instance is created. `onDestroy` passes null to `App.setInitListener`, and the new `onCreate` registers the new instance with `WorldbankApplication.setInitListener(this)`. But init has already ended, and the result was delivered to the old instance. So the new instance probably never hears about it again. I still have to check how `WorldbankApplication` handles a listener set after init is done, but nothing in this activity counts on a second delivery. The old dialog belonged to the destroyed window: Android either drops it or reports a leaked window. The user then sees the background and logo forever, and an error case never reaches `System.exit(0)`.

Take one example. Init ends with `FINISHED_WITH_DB_UPDATE` and the user rotates the phone before tapping OK. Under the present lines the notice vanishes, and `mainActivityRunnable` never runs because nothing else calls it. With my change the status is stored under a key in the saved state as the string "FINISHED_WITH_DB_UPDATE". The new instance reads it back in `onCreate` and rebuilds the same dialog with `R.string.new_version_dialog`, and OK starts `MainActivity` as before. For `WAS_ERROR` the same path brings back `R.string.error_in_init`, and OK still ends the process.

The activity needs to know which result is waiting for the user. I keep two fields: `pendingStatus`, which holds the status whose dialog is showing and not yet confirmed, and `resultDialog`, which holds the dialog itself. `constructDialog` now takes the status as well as the message and runnable, so it can set both fields when it shows the dialog. The OK handler clears both fields before it runs the runnable. Once the user has answered, a later save therefore stores nothing.

`onSaveInstanceState` writes `pendingStatus.name()` only when it is not null. That covers exactly the three dialog statuses while their dialog is up. `FINISHED_OK` never sets the field, because it opens the main screen at once. So a normal start saves no extra state, and its behaviour is the same as today.

I save the enum name as a string rather than the enum as a Serializable. The name is easy to read back with `valueOf`, and that stays robust if the enum gains members. The reading sits in a small helper. The helper returns null for a missing key, and it also returns null when `valueOf` throws `IllegalArgumentException` for a name the enum no longer has. An unknown saved value then just means no dialog is shown, instead of a crash during `onCreate`.

Restoring happens in `onCreate` before `setInitListener(this)`. The order matters if registering ever delivers a finished result synchronously. The restored dialog is already up by then, and `onEndInit` sees a non-null `pendingStatus` and ignores the call. The same guard covers the process-death case. There the saved state comes back but the application probably runs init again and calls the listener once more. The user keeps the notice they were reading rather than getting a second dialog stacked on the first.

That guard is a trade-off. Suppose the saved state says `FINISHED_WITH_DB_UPDATE` and a fresh process reports `FINISHED_OK`. The user still has to tap OK on the update notice, but they end up on the main screen either way. In the reverse case, a restored error with a fresh success, OK ends the process, which matches what the user was told. I accept that to keep one dialog on screen at a time.

To avoid the leaked window, `onDestroy` now dismisses `resultDialog` when there is one and clears the reference. It still clears the init listener first, as before. Only the dialog is dismissed. `pendingStatus` is left alone, because `onSaveInstanceState` normally runs before `onDestroy` on recreation and has already captured it. If the activity is really finishing, the value dies with the instance and no harm is done.

Another idea would be to make the dialog survive on its own, for example by moving it into a `DialogFragment`. That needs the support fragment activity base class and a new fragment type, and it would change what this class extends. Callers construct this activity through intents and expect a `LauncherActivity` back, so I keep the class shape. The field-plus-saved-state approach stays inside the existing `Activity` and the existing `AlertDialog.Builder` code.

I also move the status-to-dialog mapping out of `onEndInit` into its own method, `showResultDialog`. Both the live callback and the restore path use it, so they show the same message and runnable for the same status and cannot drift apart. `onEndInit` keeps the `FINISHED_OK` branch that runs `mainActivityRunnable`. The three dialog statuses fall through to `showResultDialog`, and any other status still leaves the launcher showing, as the existing comment says. `showResultDialog` has its own default branch, so a restored status outside the three is ignored the same way.

The class header comment says that `onEndInit` is where control leaves this screen. That stays true, but it needs a sentence about a pending notice being shown again after recreation. The comment in `onDestroy` also grows to mention the dismissal, so that neither comment becomes misleading.

No caller-visible names change. `onEndInit` keeps its signature, and `constructDialog` and the new helpers are private. Code that starts the launcher with an intent, or drives it in tests to get a `LauncherActivity` instance, gets the same activity. The OK buttons still run the same runnables.

A test should cover a few cases. First, show a dialog for `FINISHED_WITH_DB_UPDATE` and recreate the activity; the same message should appear, and OK should start `MainActivity`. Second, check that `FINISHED_OK` puts nothing under the key in the saved bundle. Third, check that after OK is tapped a saved bundle holds no pending status. Fourth, give a bundle with an unknown name and check that `onCreate` shows no dialog and does not throw. Fifth, with a restored dialog, call `onEndInit` again and check that no second dialog appears. The error statuses should not be driven to OK in a test, because that path calls `System.exit(0)`.

@@ -3,7 +3,8 @@
  * on the init result. onCreate registers this activity as the init listener and onDestroy clears
  * it, so onEndInit is where control leaves this screen. A clean result opens the main screen at
  * once, and a database update shows a notice first. Copy errors and other init errors show a
- * message and then end the process.
+ * message and then end the process. A notice that is still waiting for OK is kept in the saved
+ * state and shown again when the activity is recreated, for example after rotation.
  */
 package com.almeza.edstats.activity;
 
@@ -60,11 +61,39 @@
 		}
 	};
 	
+	/**
+	 * Key under which the init result that still waits for the user's OK is kept across
+	 * recreation of this activity.
+	 */
+	private static final String STATE_PENDING_STATUS = "launcher_pending_init_status";
+	
+	/**
+	 * Init result whose dialog is on screen and not yet confirmed, or null if there is none.
+	 */
+	private WorldbankApplication.InitStatus pendingStatus;
+	
+	/**
+	 * The dialog currently shown for pendingStatus, dismissed in onDestroy so it does not outlive
+	 * the window it belongs to.
+	 */
+	private AlertDialog resultDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.launcher);
+		
+		// Restore a notice that was on screen before recreation first, so a result delivered
+		// again on registration finds it showing and is ignored.
+		if (savedInstanceState != null)
+		{
+			WorldbankApplication.InitStatus restored = readPendingStatus(savedInstanceState);
+			if (restored != null)
+			{
+				showResultDialog(restored);
+			}
+		}
 		
 		WorldbankApplication.setInitListener(this);
 		
@@ -113,30 +142,68 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (pendingStatus != null)
+		{
+			outState.putString(STATE_PENDING_STATUS, pendingStatus.name());
+		}
+	}
+	
+	/**
+	 * Reads the pending init result from saved state, or null if none was saved or the saved name
+	 * is not a known status.
+	 */
+	private WorldbankApplication.InitStatus readPendingStatus(Bundle state)
+	{
+		String name = state.getString(STATE_PENDING_STATUS);
+		if (name == null)
+		{
+			return null;
+		}
+		try
+		{
+			return WorldbankApplication.InitStatus.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		// Passes null to App.setInitListener before destruction, pairing with the registration
-		// made in onCreate.
+		// made in onCreate. A result dialog still showing is dismissed so its window does not
+		// leak; pendingStatus stays, as onSaveInstanceState has already stored it.
 		App.setInitListener(null);
+		if (resultDialog != null)
+		{
+			resultDialog.dismiss();
+			resultDialog = null;
+		}
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onEndInit(WorldbankApplication.InitStatus initStatus)
 	{
+		if (pendingStatus != null)
+		{
+			// A result restored after recreation is already waiting for the user's OK.
+			return;
+		}
 		switch (initStatus)
 		{
 			case FINISHED_OK:
 				mainActivityRunnable.run();
 				break;
 			case FINISHED_WITH_DB_UPDATE:
-				constructDialog(R.string.new_version_dialog, mainActivityRunnable);
-				break;
 			case ERROR_COPY_DB:
-				constructDialog(R.string.is_full_wrong_copy_dialog_text, exitRunnable);
-				break;
 			case WAS_ERROR:
-				constructDialog(R.string.error_in_init, exitRunnable);
+				showResultDialog(initStatus);
 				break;
 			// Any other status leaves the launcher showing.
 			default:
@@ -144,7 +211,28 @@
 		
 	}
 	
-	private void constructDialog(int msgID, final Runnable runnable)
+	/**
+	 * Shows the dialog for an init result that needs the user's OK. Used both for a fresh result
+	 * and for one restored after recreation, so both show the same message and action.
+	 */
+	private void showResultDialog(WorldbankApplication.InitStatus initStatus)
+	{
+		switch (initStatus)
+		{
+			case FINISHED_WITH_DB_UPDATE:
+				constructDialog(initStatus, R.string.new_version_dialog, mainActivityRunnable);
+				break;
+			case ERROR_COPY_DB:
+				constructDialog(initStatus, R.string.is_full_wrong_copy_dialog_text, exitRunnable);
+				break;
+			case WAS_ERROR:
+				constructDialog(initStatus, R.string.error_in_init, exitRunnable);
+				break;
+			default:
+		}
+	}
+	
+	private void constructDialog(WorldbankApplication.InitStatus initStatus, int msgID, final Runnable runnable)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(msgID);
@@ -156,11 +244,16 @@
 			
 			public void onClick(DialogInterface dialog, int id)
 			{
+				// Answered, so nothing is left to restore after a later recreation.
+				pendingStatus = null;
+				resultDialog = null;
 				runnable.run();
 			}
 		});
 		
-		builder.create().show();
+		pendingStatus = initStatus;
+		resultDialog = builder.create();
+		resultDialog.show();
 		
 	}
 }
